Suggestion results can arrive out of order. When the user types "jo" and then "joh", the answer for "joh" may come back first. If the slower "jo" answer follows for the same bucket, it silently replaces the newer one, and the popup is rebuilt from outdated matches with nothing left to correct it. An answer overtaken by a later request for its bucket should leave the list, the loading row and the popup as they are, unless its query is again what the text says. Results for queries never announced beforehand must keep working as now.

The adapter is told about a query before its answers come in. notifyQueryTokenReceived records which buckets are expected for a token, and addSuggestions takes each bucket's answer as it arrives. Between those two calls there is most likely a network request, and nothing guarantees that requests finish in the order they start. The present code pays no attention to that order.

The cause sits at the top of addSuggestions. The first thing done under the lock is mResultMap.put(bucket, result), with no condition. The map is keyed by bucket alone, so whichever answer arrives last wins, whatever query it belongs to. The field comment says a newer result for the same bucket replaces the old one, but "newer" there really means "arrived later", which is not what a user typing quickly needs.

Take bucket "users" with tokens "jo" and then "joh" announced, the text now reading "joh". The "joh" answer arrives first: the map holds users → joh, and the entry for "joh" in mWaitingForResults is removed because its set is empty. Then the "jo" answer arrives. Its own pending entry is still there, gets crossed off and removed, and the map now holds users → jo. The list is rebuilt from the older answer while the text says "joh". Both requests are finished, so no further answer is due that would repair it.

mWaitingForResults cannot settle this as it stands. It knows which buckets a token still expects, but a HashMap of sets says nothing about which token was asked for first. What is missing is a rank for each request, and a memory per bucket of the highest rank already answered. With those two facts the decision is a single comparison.

I give each pending entry a small holder, PendingQuery, with the set of buckets it already has and a requestOrder taken from a counter that goes up on every notifyQueryTokenReceived. Keeping the order in the same entry as the buckets means it appears and disappears with it, so I don't need a second map keyed by token that would grow with every keystroke and need its own cleanup. The per-bucket memory, mNewestAnswered, has at most one number per bucket name.

A simpler idea is to accept an answer only if its token text equals the current text. That is too strict. While "joh" is still on its way, a "jo" answer is useful: the rebuild takes the current token text as well as the stored results, so it can probably narrow the older matches. Today that answer is stored, and I want it to stay so. Only an answer that has really been overtaken, in its own bucket, should be turned away. Buckets are judged separately, so a late "spaces" answer for "jo" still counts if "joh" has only brought "users".

The text does matter in one case. Suppose the user types "jo", then "joh", then deletes a letter, and the caller doesn't announce "jo" a second time. The "joh" answer has set the mark for "users" to 2, and the "jo" answer has order 1. By order alone it would be dropped, although it is exactly what the text asks for. So an overtaken answer is still stored when its token string equals the current one. If the caller does announce "jo" again, the entry gets a fresh order and the question doesn't arise.

In that exception the mark must stay at 2 and not fall back to 1. Say "a", "b" and "c" have orders 1, 2 and 3, "c" is answered, the text returns to "a", and "a" is then answered. If the mark dropped to 1, a late "b" with order 2 would pass the comparison and push out the right answer. With the mark at 3, "b" is refused. The mark is therefore the newest request answered, not the order of whatever is stored at the moment.

Running the first example through the new rule: "jo" gets order 1 and "joh" gets 2. The "joh" answer finds no mark, is stored, and sets the mark for "users" to 2. The "jo" answer is crossed off its pending set, so bookkeeping stays right, then 1 >= 2 is false and "jo" doesn't equal "joh", so storeResult returns false and the map still holds users → joh. If the arrivals are the other way round, "jo" sets the mark to 1, "joh" passes with 2 >= 1, and the outcome matches today's.

Some answers belong to tokens with no pending entry, either because they were never announced or because all their buckets have already come in. For these I have no order to compare, and callers may depend on them being shown, so they are stored as before. They leave the mark alone, so an unannounced answer doesn't reopen the door to an older announced one. The cost is that an extra answer for an already completed token is not recognised as overtaken. I accept that, since refusing it would risk breaking callers that don't announce at all.

When an answer is refused, addSuggestions should return before it touches anything on screen. At present removeLoading runs as the very first statement, so even an outdated answer would take away a loading row that may be standing for a newer request. I move the check ahead of it. That means the current token text has to be read first, because the check needs it; it is still read outside the lock, and the same value goes on to the rebuild. A refused answer also no longer triggers a rebuild, which is a visible difference but the wanted one.

Clearing needs a decision too. clear is documented as resetting the stored results while leaving pending sets in place. The marks should stay as well. If "joh" has been answered and the list is then cleared, a late "jo" has still been overtaken and shouldn't fill the list again. Keeping them can't block later work, because the counter never goes back and every newly announced query ranks above all existing marks. I state this in the comment on clear so nobody resets them by reflex.

The rest follows from the new value type. isWaitingForResults has to look inside the holder for the set, with the same answer: false for a missing entry or an empty set. In notifyQueryTokenReceived, buckets announced in two calls for one token still merge, and the token takes the later call's order. That relies on QueryToken comparing by value, which the existing lookups by token probably rely on already.

Tests should pin down the arrival orders. "joh" before "jo" in one bucket keeps the "joh" rows and leaves a loading row standing; "jo" before "joh" ends with "joh". An overtaken answer whose text is current again is shown, and a third, intermediate answer after it is not. Different buckets don't affect each other. An answer that was never announced is shown, and a late answer after clear leaves the list empty when its bucket has a newer answer and the text doesn't match it.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for mention suggestions, with an optional loading row at the end. Callers first
  * register, through notifyQueryTokenReceived, the buckets they expect for a query token. Each
- * addSuggestions call then stores that bucket's result, marks the bucket as arrived, and rebuilds
- * the shown list from every bucket's latest result and the current token text. The suggestions
+ * addSuggestions call then marks the bucket as arrived, stores its result, and rebuilds the shown
+ * list from every bucket's latest result and the current token text. A result that a later request
+ * for the same bucket has already overtaken is dropped instead. The suggestions
  * list is shared with ArrayAdapter, and rows are made by the SuggestionsListBuilder. When a
  * rebuild comes out empty, the SuggestionsVisibilityManager hides the popup, but only once no
  * buckets are pending and the query still matches the text.
@@ -52,10 +53,20 @@
      */
     private final Map<String, SuggestionsResult> mResultMap = new LinkedHashMap<>();
     /**
-     * Maps each query token to the buckets still expected for it. A token's entry is removed once
-     * its set empties, so a missing entry means nothing is pending.
-     */
-    private final Map<QueryToken, Set<String>> mWaitingForResults = new HashMap<>();
+     * Maps each query token to the buckets still expected for it and to its place in the order of
+     * requests. A token's entry is removed once its last bucket has arrived, so a missing entry
+     * means nothing is pending.
+     */
+    private final Map<QueryToken, PendingQuery> mWaitingForResults = new HashMap<>();
+    /**
+     * Maps each bucket to the order of the newest request answered for it so far. The value never
+     * goes down, so a slow answer to an earlier request can be told apart.
+     */
+    private final Map<String, Long> mNewestAnswered = new HashMap<>();
+    /**
+     * Order given to the most recent request; it only ever goes up.
+     */
+    private long mLastRequestOrder = 0;
 
     /**
      * Index of the loading row in mSuggestions, or -1 when there is none. It stays valid only
@@ -89,40 +100,30 @@
      */
     public void notifyQueryTokenReceived(QueryToken queryToken, List<String> buckets) {
         synchronized (mLock) {
-            Set<String> waitingBuckets = mWaitingForResults.get(queryToken);
-            if (waitingBuckets == null)
-                waitingBuckets = new HashSet<>();
-
-            waitingBuckets.addAll(buckets);
-            mWaitingForResults.put(queryToken, waitingBuckets);
+            PendingQuery pendingQuery = mWaitingForResults.get(queryToken);
+            if (pendingQuery == null)
+                pendingQuery = new PendingQuery();
+
+            pendingQuery.waitingBuckets.addAll(buckets);
+            // Asking again for a token that is still pending makes it the newest request.
+            pendingQuery.requestOrder = ++mLastRequestOrder;
+            mWaitingForResults.put(queryToken, pendingQuery);
         }
     }
 
     public void addSuggestions(SuggestionsResult result, String bucket, TokenSource tokenSource) {
-        // Removes the loading row first, while its index still points at it, before the list is
-        // cleared and rebuilt below.
-        removeLoading();
-
-        final QueryToken queryToken = result.getQueryToken();
-
-        synchronized (mLock) {
-            mResultMap.put(bucket, result);
-            // Crosses this bucket off the token's pending set. For example, if {users, spaces} is
-            // pending and "users" arrives, {spaces} is left; when "spaces" arrives the set is
-            // empty and the entry is removed.
-            final Set<String> waitingBuckets = mWaitingForResults.get(queryToken);
-
-            if (waitingBuckets != null) {
-                waitingBuckets.remove(bucket);
-                if (waitingBuckets.size() == 0) {
-                    mWaitingForResults.remove(queryToken);
-                }
-            }
-        }
-
         // Read outside the lock, so the rebuild uses the text as it is now, which may be newer
         // than the result's query.
         String keywords = tokenSource.getCurrentTokenString();
+
+        // An overtaken result leaves the rows, the loading row and the popup as they are.
+        if (!storeResult(result, bucket, keywords)) {
+            return;
+        }
+
+        // Removes the loading row while its index still points at it, before the list is cleared
+        // and rebuilt below.
+        removeLoading();
 
         synchronized (mLock) {
             mSuggestions.clear();
@@ -144,7 +145,8 @@
 
     /**
      * Resets the shown list, the stored results and the loading state. Pending bucket sets for
-     * query tokens are left in place.
+     * query tokens are left in place, and so is the newest answered request of each bucket, so
+     * that a late answer to an overtaken query does not fill the list again.
      */
     @Override
     public void clear() {
@@ -201,8 +203,42 @@
 
     private boolean isWaitingForResults(QueryToken queryToken) {
         synchronized (mLock) {
-            final Set<String> waitingBuckets = mWaitingForResults.get(queryToken);
-            return (waitingBuckets != null && waitingBuckets.size() > 0);
+            final PendingQuery pendingQuery = mWaitingForResults.get(queryToken);
+            return (pendingQuery != null && pendingQuery.waitingBuckets.size() > 0);
+        }
+    }
+
+    /**
+     * Marks the bucket as arrived and stores its result, unless a later request has already been
+     * answered for that bucket. Returns whether the result was stored.
+     */
+    private boolean storeResult(SuggestionsResult result, String bucket, String keywords) {
+        final QueryToken queryToken = result.getQueryToken();
+
+        synchronized (mLock) {
+            final PendingQuery pendingQuery = mWaitingForResults.get(queryToken);
+
+            // A token that is not pending has no known order, so its result is always stored and
+            // the bucket's newest answered request stays as it is.
+            if (pendingQuery != null) {
+                // For example, if {users, spaces} is pending and "users" arrives, {spaces} is
+                // left; when "spaces" arrives the set is empty and the entry is removed.
+                pendingQuery.waitingBuckets.remove(bucket);
+                if (pendingQuery.waitingBuckets.size() == 0) {
+                    mWaitingForResults.remove(queryToken);
+                }
+
+                final Long newestAnswered = mNewestAnswered.get(bucket);
+                if (newestAnswered == null || pendingQuery.requestOrder >= newestAnswered) {
+                    mNewestAnswered.put(bucket, pendingQuery.requestOrder);
+                } else if (!queryToken.getTokenString().equals(keywords)) {
+                    // Overtaken, and the user has not gone back to this query's text either.
+                    return false;
+                }
+            }
+
+            mResultMap.put(bucket, result);
+            return true;
         }
     }
 
@@ -242,4 +278,13 @@
     public void setSuggestionsListBuilder(SuggestionsListBuilder mSuggestionsListBuilder) {
         this.mSuggestionsListBuilder = mSuggestionsListBuilder;
     }
+
+    /**
+     * The buckets a query token still waits for, and when it was last asked for relative to the
+     * other tokens. Guarded by mLock.
+     */
+    private static class PendingQuery {
+        private final Set<String> waitingBuckets = new HashSet<>();
+        private long requestOrder;
+    }
 }
